When a recording cannot be opened or finalised, the only trace is a bare stack trace with no file path, and a successful save leaves no record at all. I want failures and completed saves reported with the path, data size and rate, so lost or broken recordings can be diagnosed.

Today `open()` catches every `IOException` the same way, with `e.printStackTrace()`. That hides two quite different outcomes. If the `RandomAccessFile` constructor throws, `file` stays null, so every later `write` returns at once and the whole recording silently disappears. If the file opens but `setLength(0)` or the 44-byte header reservation fails, `file` is set and audio keeps flowing into a file whose start may not hold the reserved space. `close()` has the same problem: a failed header write and a failed close look identical, and neither names the path. A normal close also leaves nothing behind that says where the audio went or how large it is.

I will use `java.util.logging`. It is part of the standard library and adds no dependency, and it lets me attach a message and the exception in one call at a chosen level. In `open()`, checking whether `file` is still null tells me which of the two failures happened. A severe message with the path covers both, and the null case says plainly that the audio is being dropped. In `close()`, each failure gets its own message. A final info line records the path, `dataSize` and `rate`. I am leaving `write` as it is, because logging there would run once per buffer.

`close()` also gains a check that the header is able to describe the data. The RIFF size is `(int) (dataSize + 36)`, and both size fields are unsigned 32-bit values. Once `dataSize + 36` passes `0xFFFFFFFFL`, the cast truncates and the header is wrong without any sign of it. At the 32000 bytes per second of 16000 Hz mono 16 bit, that takes well over a day of audio, so the check is cheap and rarely fires. When it does, it warns and then writes the header exactly as before.

Take ten seconds at 16000 Hz, which gives `dataSize` of 320000. Today the header gets 320036 and nothing is logged. After the change the header is the same, and an info line reports the path, 320000 data bytes and 16000 Hz. A test should force the constructor to fail, for example with a directory path, and check for the severe record whose message contains that path.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes streamed PCM buffers into a WAV file: open() leaves room for the header, close() fills it
@@ -15,6 +17,7 @@
  */
 public class FileStore {
     private static final int HEADER_SIZE = 44;
+    private static final Logger LOG = Logger.getLogger(FileStore.class.getName());
     private final AudioSaveHelper saveHelper = new AudioSaveHelper();
     private int rate = AudioConfig.INSTANCE.getWavSampleRate();
     private String path;
@@ -49,7 +52,11 @@
             file.setLength(0);
             file.write(new byte[HEADER_SIZE]);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (file == null) {
+                LOG.log(Level.SEVERE, "Cannot open " + path + "; audio for this recording is dropped", e);
+            } else {
+                LOG.log(Level.SEVERE, "Cannot reserve the WAV header in " + path, e);
+            }
         }
     }
 
@@ -69,18 +76,22 @@
         if (file == null) {
             return;
         }
+        if (dataSize + 36 > 0xFFFFFFFFL) {
+            LOG.warning("WAV sizes overflow 32 bits for " + path + " (" + dataSize + " data bytes); header will be wrong");
+        }
         try {
             file.seek(0);
             file.write(wavHeader(dataSize, rate, 1, 16));
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot write WAV header to " + path + " (" + dataSize + " data bytes)", e);
         }
         try {
             file.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot close " + path, e);
         }
         file = null;
+        LOG.info("Closed " + path + ": " + dataSize + " data bytes at " + rate + " Hz");
     }
 
     private static byte[] wavHeader(long dataSize, int rate, int channels, int bits) {
